On the private-fund ranking screen, switching category reloads the list in its default order, but the column row still shows the sort picked in the previous category, so the header can contradict the list. The choice is also lost on switching back and when the activity is recreated.

Each category should keep its own column sort. The header must always match what is requested, and the selected category and all sorts should survive recreation. Unsorted categories keep today's defaults. A click on the first column, which has no rank key, should do nothing. The activity-ranking tabs stay as they are.

The category listener stores the clicked name in curTabName and then calls getMXGM() or getSunBuy() without arguments. It never touches the column row. smlybTopTabData is rebuilt only in resetSmlybTopName, and the category listener does not call that function. After a category switch, the request therefore uses the default sort while the row still describes whatever was clicked before.

A concrete case shows the mismatch. Say the user clicks the column at index 3 of smlybTopTabName with the rule "down". The present listener requests smlybRankValue[2] with "down". The user then picks 明星私募, and getMXGM() goes out with no arguments, but nothing resets the row, so it most likely still marks column 3. Going back to the first category calls getSunBuy() without arguments, and the chosen sort is gone there too.

The smallest fix is to call resetSmlybTopName on every category switch. That would make the header honest, but it would also throw the user's choice away each time they compare two categories. The opposite fix, carrying one sort across all categories, would change what a newly opened category loads, and I want a category that was never sorted to behave as it does today. One sort per category satisfies both concerns, so that is what I choose.

I keep the sorts in smlybSorts, a map from category name to TabTopInfo. TabTopInfo already holds the two things needed, a column name and a rule, so no new type is required. The absence of an entry means that the category is still on its default. That matters because I do not want to spell out the default rank key here, since it belongs to the default arguments of getMXGM and getSunBuy.

On a column click I store a fresh TabTopInfo built from the clicked name and rule, not the clicked object itself. That object sits in the adapter's list, and the adapter probably changes its rule as the user taps. A copy records exactly the rule that was requested.

Two places then read the map, and they have to agree. loadSmlyb looks up the entry for curTabName and either calls the matching request without arguments or passes smlybRankValue[index-1] with the stored rule. resetSmlybTopName looks up the same entry and puts the rule on the same column. Without an entry, it marks the second tab "down", exactly as now. Because both derive from one entry, the row and the request cannot drift apart.

With the new lines, the earlier example runs differently. After the click on column 3, the first category has an entry with that column and "down". Switching to 明星私募 finds no entry, so the row is rebuilt with "down" on the second tab and getMXGM() is called without arguments. Switching back rebuilds the row with "down" on column 3 and calls getSunBuy with smlybRankValue[2] and "down".

The column listener has a gap that this work has to settle. It indexes smlybRankValue[index-1], so a click on the first column would ask for index -1 and throw. Whether the adapter reports clicks on that column depends on its own code, but a sort without a rank key must never enter the map in any case. The listener now returns when the column index is below 1. An unknown name gives -1 and is ignored as well, which matches the present loop finding no match.

For recreation, onSaveInstanceState writes curTabName and, for each entry, the column name and rule under keys that end in the category name. Plain strings in the Bundle are enough, and they spare me from relying on TabTopInfo being parcelable or serializable. The key prefixes start with smlyb_, so they are unlikely to collide with anything that the base activity saves.

The order of restoring matters. It has to run after setSMLYBTabInfo, because it checks the saved names against tabInfo. It also has to run before smgmTabAdapter.setList, so that the adapter receives the right selection flags, and before initTabTopInfo builds the column row. Passing savedInstanceState into setTab and restoring between its first two calls meets all three conditions. A saved sort is kept only if its column still exists beyond the first position, and a saved category only if it is still among the tabs. Otherwise the defaults apply.

The first request needs some care. Today onCreate always calls getSunBuy(), whatever curTabName holds at that moment. I keep that call for a fresh start and use loadSmlyb only when there is a saved state. Routing the fresh start through loadSmlyb would probably give the same result, but that depends on the initial value of curTabName in the base activity, and I see no reason to depend on it.

That initial value still deserves a check. If it is not the name of the first tab, a sort made before any category click is stored under a name that no tab carries, and it is not found again later. The early return for clicks on the current category suggests that the value does match. I also want to confirm that smlybTopTitleAdapter copes with setList being called repeatedly with the same smlybTopTabData instance, because that now happens on every category switch.

Restoring a category also has to move the highlight, which the category listener does with its own loop over tabInfo. I move that loop into selectSmgmTab so that the click and the restore set the flags in the same way. The listener still redraws only when the clicked tab was not selected. The restore needs no notification, because setList follows it. The getSmPool() call in onCreate stays without arguments, so the activity ranking still starts from its defaults.

Tests should pin down the pairing of row and request. They should sort category A by column 3, switch to B and expect the default row with an argument-free request, then return to A and expect column 3 with its rule and smlybRankValue[2]. A second case should recreate the activity while 明星私募 is selected and sorted, and expect getMXGM with the saved key and rule, the right tab highlighted, and A's sort still intact. A third should click the first column and expect neither a request nor an exception, and a fresh start should still call getSunBuy() without arguments.

@@ -3,8 +3,9 @@
  * tabs, and the activity-ranking sort tabs. The activity-ranking tabs use the same curPath logic
  * as the detail screen. Category tabs switch curTabName and reload either getMXGM, for the tab
  * named 明星私募, or getSunBuy. Column tabs re-request whichever of those two matches curTabName,
- * passing a rank key and rule. The base activity owns the adapters, the name and rank-value lists,
- * and curPath.
+ * passing a rank key and rule. Each category keeps its own column sort, and the selected category
+ * and those sorts survive activity recreation. The base activity owns the adapters, the name and
+ * rank-value lists, and curPath.
  */
 package com.zenvora.qmx.quote.activity
 
@@ -22,24 +23,44 @@
  */
 class SMLYBActivity : BaseSMLAYBActivity() {
 
+    // Last column sort requested per category name. A category without an entry is still on the
+    // default sort, and an entry always names a column that has a rank key.
+    private val smlybSorts = mutableMapOf<String, TabTopInfo>()
+
+    companion object {
+        private const val STATE_TAB_NAME = "smlyb_tab_name"
+        private const val STATE_SORT_NAME = "smlyb_sort_name_"
+        private const val STATE_SORT_RULE = "smlyb_sort_rule_"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_smlyb)
 
 
-        // setTab fills tabInfo and hands it to the category adapter before initViewClick attaches
-        // that adapter's listener. getSunBuy and getSmPool then load both lists with their default
-        // arguments.
-        setTab()
+        // setTab fills tabInfo, restores any saved category and column sorts, and hands tabInfo to
+        // the category adapter before initViewClick attaches that adapter's listener. A fresh
+        // start then loads both lists with their default arguments.
+        setTab(savedInstanceState)
         initTabTopInfo()
         initViewClick()
         initView()
-        getSunBuy()
+        if (savedInstanceState==null) getSunBuy() else loadSmlyb()
         getSmPool()
     }
 
-    private fun setTab(){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_NAME, curTabName)
+        for ((tabName, sort) in smlybSorts) {
+            outState.putString(STATE_SORT_NAME + tabName, sort.name)
+            outState.putString(STATE_SORT_RULE + tabName, sort.rule)
+        }
+    }
+
+    private fun setTab(savedInstanceState: Bundle?){
         setSMLYBTabInfo()
+        if (savedInstanceState!=null) restoreSmlybState(savedInstanceState)
         smgmTabAdapter.setList(tabInfo)
         setOnItemClickListener(object : OnItemClickListener{
             override fun click(which: Int, obj: Any?) {
@@ -54,10 +75,16 @@
 
     private fun resetSmlybTopName(){
         smlybTopTabData.clear()
-        // Here the second tab, not the first, starts with the "down" rule, and the rebuilt list is
-        // pushed to its adapter at once.
+        // The row shows the sort that loadSmlyb requests for curTabName: the remembered column and
+        // rule, or "down" on the second tab while the category has no remembered sort. The rebuilt
+        // list is pushed to its adapter at once.
+        val sort = smlybSorts[curTabName]
         smlybTopTabName.forEachIndexed { index, it ->
-            smlybTopTabData.add(if (index==1) TabTopInfo(it,"down") else TabTopInfo(it))
+            smlybTopTabData.add(when {
+                sort==null -> if (index==1) TabTopInfo(it,"down") else TabTopInfo(it)
+                it==sort.name -> TabTopInfo(it,sort.rule)
+                else -> TabTopInfo(it)
+            })
         }
         smlybTopTitleAdapter.setList(smlybTopTabData)
     }
@@ -89,15 +116,13 @@
                 // is stored as the string "null".
                 if (tabInfo.tabName==curTabName)return
                 curTabName = tabInfo.tabName.toString()
-                if (curTabName=="明星私募")getMXGM()
-                else getSunBuy()
+                resetSmlybTopName()
+                loadSmlyb()
                 // Selection flags are rewritten only when the clicked tab was not already
                 // selected, and this leaves exactly the clicked position selected. For example,
                 // which = 1 clears index 0 and sets index 1, then the whole row redraws.
                 if (!tabInfo.isSelect){
-                    for ((index, item) in this@SMLYBActivity.tabInfo.withIndex()) {
-                        item.isSelect = index==which
-                    }
+                    selectSmgmTab(which)
                     smgmTabAdapter.notifyDataSetChanged()
                 }
             }
@@ -106,6 +131,42 @@
 
     }
 
+
+    private fun selectSmgmTab(which: Int) {
+        tabInfo.forEachIndexed { index, item -> item.isSelect = index==which }
+    }
+
+    private fun restoreSmlybState(savedInstanceState: Bundle) {
+        for (item in tabInfo) {
+            val tabName = item.tabName.toString()
+            val sortName = savedInstanceState.getString(STATE_SORT_NAME + tabName) ?: continue
+            val sortRule = savedInstanceState.getString(STATE_SORT_RULE + tabName) ?: continue
+            // A saved column that no longer has a rank key falls back to the default sort.
+            if (smlybColumnIndex(sortName)>0) smlybSorts[tabName] = TabTopInfo(sortName,sortRule)
+        }
+        val savedTabName = savedInstanceState.getString(STATE_TAB_NAME) ?: return
+        val which = tabInfo.indexOfFirst { it.tabName.toString()==savedTabName }
+        if (which<0) return
+        curTabName = savedTabName
+        selectSmgmTab(which)
+    }
+
+    private fun smlybColumnIndex(name: String?): Int = smlybTopTabName.indexOfFirst { it==name }
+
+    // Requests the list of curTabName with its remembered sort, or with the default arguments
+    // while it has none.
+    private fun loadSmlyb() {
+        val sort = smlybSorts[curTabName]
+        if (sort==null) {
+            if (curTabName=="明星私募") getMXGM() else getSunBuy()
+            return
+        }
+        // Rank keys are offset by one from tab names, so the column at index 3 sends
+        // smlybRankValue[2].
+        val rankValue = smlybRankValue[smlybColumnIndex(sort.name)-1]
+        if (curTabName=="明星私募") getMXGM(rankValue,sort.rule)
+        else getSunBuy(rankValue,sort.rule)
+    }
 
     private fun initView() {
         loadService?.modifyEmptyUI("暂无该私募相关信息")
@@ -123,19 +184,11 @@
         smlybTopTitleAdapter.setOnItemClick(object : OnItemClickListener{
             override fun click(which: Int, obj: Any?) {
                 val tabInfo = obj as TabTopInfo
-                // Rank keys are offset by one from tab names, so a match at index 3 sends
-                // smlybRankValue[2]. The request goes to getMXGM or getSunBuy according to
-                // curTabName, and return leaves click after the first match.
-                smlybTopTabName.forEachIndexed { index, s ->
-                    if (tabInfo.name==s){
-                        if (curTabName=="明星私募"){
-                            getMXGM(smlybRankValue[index-1],tabInfo.rule)
-                        }else{
-                            getSunBuy(smlybRankValue[index-1],tabInfo.rule)
-                        }
-                        return
-                    }
-                }
+                // The first column has no rank key, so it cannot be sorted by. The sort is stored
+                // as a copy because the clicked item stays in the adapter's list.
+                if (smlybColumnIndex(tabInfo.name)<1) return
+                smlybSorts[curTabName] = TabTopInfo(tabInfo.name,tabInfo.rule)
+                loadSmlyb()
 
             }
         })
